The update button on the new-version page always opens the address the API client reports, and the page that creates it has no way to point users at a different download location. The hosting page should be able to give its own address, with today's behaviour kept as the default.

Right now _btnpnvactulizar_click builds a PhoneIntents and passes apiClient.getUrl() straight to OpenBrowser. That value is the only possible destination. A page that creates this one, such as the main page holding _versionempage, cannot send the user to a store listing or a mirror without changing the API client, which other code probably depends on for its own requests.

I want a small, optional override that lives on the page: a string field _updateurl that starts empty, and a setter _setupdateurl in the file's usual shape, returning "" and declared to throw Exception. When the override is empty, the click falls back to apiClient.getUrl(). I do not want to reset it in _class_globals. The _initialize comment warns that class_globals replaces apiClient and throws away earlier setup, and if the field were reset there, a caller who set the address before calling _initialize would lose it the same way. With a plain field initializer it starts as "" when the object is built and keeps its value through _initialize, so the order of the two calls does not matter. I also do not add the setter to callSub. It is a direct Java call from the owner, and the callSub comment keeps its claim that B4XPAGE_CREATED is the only sub dispatched there.

The setter trims its argument and turns null into "", so blank input counts as no override. With nothing set, the click opens apiClient.getUrl() exactly as it does now. After _setupdateurl("   "), _updateurl is "" and the click still opens apiClient.getUrl(). After _setupdateurl with a non-empty address, the click opens that trimmed address instead. The header comment says the button opens apiClient.getUrl(). That is still true by default but incomplete, so it needs to mention the override too.

A test should cover three cases: a fresh page targets apiClient.getUrl(); a non-empty override wins, whether it is set before or after _initialize; and a blank or null override falls back to the client address.

@@ -1,6 +1,7 @@
 /*
  * Shows a page announcing a new version, with one button that opens a browser on
- * apiClient.getUrl() and another that shows MainPage. _initialize builds the BA, rebuilds the
+ * apiClient.getUrl(), or on the address given to _setupdateurl, and another that shows MainPage.
+ * _initialize builds the BA, rebuilds the
  * field wrappers through class_globals and then initializes apiClient so the address is ready when
  * the user clicks.
  */
@@ -29,6 +30,7 @@
 	public ButtonWrapper _btnpnvactulizar = null;
 	public ButtonWrapper _btnnvpatras = null;
 	public csapisresfull2 apiClient = null;
+	public String _updateurl = "";
 	public dateutils dateUtils = null;
 	public main mainModule = null;
 	public ccconfiguracion ccConfiguracion = null;
@@ -74,8 +76,20 @@
 	public String _btnpnvactulizar_click() throws Exception {
 		Phone.PhoneIntents _intentbrowser = null;
 		_intentbrowser = new Phone.PhoneIntents();
-		// Opens the update address in the browser
-		anywheresoftware.b4a.keywords.Common.StartActivity(ba, _intentbrowser.OpenBrowser(apiClient.getUrl()));
+		String _target = apiClient.getUrl();
+		if (_updateurl != null && _updateurl.length() > 0)
+			_target = _updateurl;
+		// Opens the update address (the override, if one was set) in the browser
+		anywheresoftware.b4a.keywords.Common.StartActivity(ba, _intentbrowser.OpenBrowser(_target));
+		return "";
+	}
+
+	/**
+	 * Overrides the address opened by the update button. A blank or null value falls back to
+	 * apiClient.getUrl(). Not reset by class_globals, so it may be set before or after _initialize.
+	 */
+	public String _setupdateurl(final String url) throws Exception {
+		_updateurl = url == null ? "" : url.trim();
 		return "";
 	}
 
